When a history row rebuilds its open action, nothing records why. A new callback, a replaced workout object and an empty slot all look the same, so needless rebuilds while the history list refreshes are hard to trace. We want a debug log message giving the row index and the cause. It should stay silent unless debug logging is enabled for this class, and must not include workout contents.

The row asks the composer two questions, whether onOpenWorkout changed and whether the workout is a different instance, and folds both answers into one boolean, invalid. That boolean is then joined with the check for an empty slot, and a new WorkoutOpenAction is built if any of the three holds. By then the cause is gone, and nothing reports that a rebuild took place. The two likely culprits call for different fixes: an unstable callback has to be dealt with where the lambda is created, while a replaced workout object points to how the list is refreshed.

I keep the two answers in separate values and pass them, with the empty-slot check, to a small private function that picks a cause and writes one debug message. Both composer calls must still run every time and in the same order, because each one takes its own place in the slot table. Today that is ensured by the non-short-circuiting or. Assigning each result to its own value before the condition has the same effect, so the later || only combines results that already exist. Moving the calls into the condition itself would be shorter but would break this.

The order in which causes are tested matters. With an empty slot, the composer also reports both inputs as changed, since it has nothing earlier to compare them with. If the callback were tested first, every fresh row would blame the callback. So the empty slot wins, and only after that do I separate both inputs changing from just one. I call it an empty slot rather than a first composition because a reused row can probably arrive in the same state.

Take a refresh that hands row 3 a new workout object with the same field values while the callback stays the same. Under the present lines invalid is true, the action is rebuilt and nothing is said. Under the new ones callbackChanged is false and workoutChanged is true, the action is rebuilt just as before, and the message reads "Open action built for row 3: workout changed". For a fresh row 0 all three values are true and the message ends in "slot empty". If neither input changed and the slot is filled, there is no rebuild and no message in either case.

Rows are composed while the user scrolls, so the function returns before building any text unless debug is loggable for the tag. Android leaves that level off by default, and the tag HistoryWorkoutItem fits the 23-character limit older platform versions enforce. The message carries only the index and the cause, because a workout is personal data that doesn't belong in a log. A test should pin down the four causes, especially that an empty slot isn't reported as a changed callback, and that the action is rebuilt under exactly the same conditions as now.

@@ -6,6 +6,7 @@
  */
 package com.elnetra.swimai.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -47,11 +48,15 @@
             sourceInformation(composer, "CN(workout)*78@4045L26,78@4017L54:MainScreens.kt#by7plo")
             sourceInformationMarkerStart(composer, 1670380395, "CC(remember):MainScreens.kt#9igjgp")
             // The open action is kept across recompositions until the callback or the workout changes
-            val invalid = composer.changed(onOpenWorkout) or composer.changedInstance(item)
+            // Both checks must always run, in this order: each one uses its own slot.
+            val callbackChanged = composer.changed(onOpenWorkout)
+            val workoutChanged = composer.changedInstance(item)
             var remembered = composer.rememberedValue()
+            val slotEmpty = remembered === Composer.Empty
             // Built on the first composition, when the slot is still empty, and again whenever
             // either input differs.
-            if (invalid || remembered === Composer.Empty) {
+            if (callbackChanged || workoutChanged || slotEmpty) {
+                logOpenActionBuilt(index, slotEmpty, callbackChanged, workoutChanged)
                 remembered = WorkoutOpenAction(onOpenWorkout, item)
                 composer.updateRememberedValue(remembered)
             }
@@ -68,4 +73,28 @@
         // Skips the row, leaving its earlier output in place.
         composer.skipToGroupEnd()
     }
+
+    // Says why a row built its open action. Only the index is logged, never the workout itself.
+    private fun logOpenActionBuilt(
+        index: Int,
+        slotEmpty: Boolean,
+        callbackChanged: Boolean,
+        workoutChanged: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // An empty slot comes first: the composer then reports both inputs as changed too.
+        val cause = when {
+            slotEmpty -> "slot empty"
+            callbackChanged && workoutChanged -> "callback and workout changed"
+            callbackChanged -> "callback changed"
+            else -> "workout changed"
+        }
+        Log.d(TAG, "Open action built for row $index: $cause")
+    }
+
+    private companion object {
+        const val TAG = "HistoryWorkoutItem"
+    }
 }
